Reading the OS version can crash the app. The version reader assumes the release string is a plain number after cutting it at the second dot. Release strings such as "4.4W", letter-only preview names, vendor suffixes like "4.0-beta" or an empty value make it throw a NumberFormatException. It should never throw. It should still read the numeric parts it can, and fall back to the API level when the string holds nothing numeric. Callers also need a reliable way to read the major and minor numbers and to ask "at least version X.Y" without comparing floats.

Today getAndroidVersion takes android.os.Build.VERSION.RELEASE, finds the second dot and, if there is one, cuts the string there. It then hands the rest straight to Float.parseFloat. That works for the well-behaved strings the comment mentions, such as "4.0.3", which becomes "4.0" and then 4.0f. It also handles a bare major version like "10", which becomes 10.0f. But nothing guards the parse. Anything that is not a pure decimal after the cut throws NumberFormatException out of a static helper, and nothing in the method catches it.

The failing inputs are not exotic. "4.4W" has no second dot, so the whole string reaches parseFloat, and the trailing W makes it throw. A letter-only release name has no digits at all and throws too. So does "4.0-beta", or any vendor string that glues text to the minor number. An empty RELEASE gives a secondDot of -1, so it is passed through unchanged, and parseFloat("") throws as well. In each case a caller that only wanted to branch on the platform version gets an exception.

The second weakness is the return type itself. The only way to ask "is this at least 4.3" is a float comparison against a literal. That is fragile, and it cannot tell a minor of 1 from a minor of 10. I don't want to change the return type of getAndroidVersion, because other code probably relies on the float. But I can offer integer accessors for the major and minor numbers and a comparison that works segment by segment on integers.

My plan is to keep the float method and its signature. Underneath it goes one private routine that yields the major and minor parts as digit strings. The routine trims the release and splits it at the first and second dots. From each segment it keeps only the leading ASCII digits. If the major segment has no leading digit, the string counts as unparsable, and the parts come from a table indexed by SDK_INT. A missing or digit-less minor segment becomes "0". The float is then built as major + "." + minor and parsed. That parse cannot fail, because both sides are non-empty runs of ASCII digits.

I keep the parts as digit strings instead of converting them to ints before building the float, and that is deliberate. If the float came from integers, a release like "4.04" would become 4.4f, where today it gives 4.04f. Using the digit text as it stands keeps every value the method returns today, for every string it can parse today. The only exception is odd strings like ".5", which old code read as 0.5 and which now go to the SDK fallback because the major segment is empty. I restrict the digit scan to '0'..'9' and not Character.isDigit. Float.parseFloat does not accept non-ASCII digits, so a wider test could bring the exception back.

I considered catching NumberFormatException around the existing parseFloat and returning something on failure. I rejected it. It would turn "4.4W" into a fallback value, when the string plainly says 4.4. And there is no sensible constant to return. The API level is a real signal, which is why the fallback uses it and not a made-up number.

The fallback table maps each API level to the major and minor version it first shipped with. Level 3 is 1.5, level 15 is 4.0, level 19 is 4.4, level 20 is also 4.4, and level 28 is 9.0, up to level 30, which is 11.0. Index 0 is unused. Two edge cases sit outside the table. A level below 1 maps to the level 1 entry. A level beyond the table maps to its last entry. That is a lower bound and not an extrapolation, because later levels do not map one-to-one onto major numbers. "At least 11.0" is true on any such device, so the comparison helper stays correct for every threshold up to that point.

The public additions are three small methods placed next to getSdkInt, since they belong with the other platform-version facts. They are a major-version getter, a minor-version getter and an "at least major.minor" check. The check compares majors first and only looks at minors when the majors are equal. The digit strings become ints through a helper that cannot really fail. The input is always a non-empty ASCII digit run, so the only failure is overflow from an absurdly long number, which I map to Integer.MAX_VALUE and not to an exception. One known difference remains. For a zero-padded minor like "04", the float keeps 4.04 while the integer getter reports 4. I accept that, because the float path has to keep today's values and the integer path has to be numeric.

For a worked example, take a release of "4.4W" on API level 20. The current lines throw NumberFormatException. The new lines find the major "4" and the minor segment "4W", keep the digits "4", and return 4.4f. The major getter gives 4 and the minor getter gives 4. The check with 4 and 3 is true, and with 5 and 0 it is false.

Next, take an empty RELEASE on a device reporting SDK_INT 19. The current lines throw because parseFloat receives "". The new lines see no major digits and take the level 19 entry, so the result is 4.4f.

A normal string like "5.1.1" gives 5.1f under both versions. "10" gives 10.0f under both, with a minor of 0 in the new getters.

No new imports are needed. TextUtils is already imported and handles a null or empty RELEASE. Everything else is plain string and integer work from the standard library. The javadoc on getAndroidVersion used to say only that it returns the OS version. It now has to state that parsing is lenient, that the API level is used as a fallback, and that the new comparison is the safer way to test versions. The class header already lists the OS version among the facts it reads. I extend it with one sentence about the fallback, so that it stays true.

No other method in the class changes. Screen metrics, telephony ids, push start, login check and app version name are untouched. The listed callers all use those other helpers, so they compile and behave as before. The table is a constant array that is only read and never handed out for writing. The method that returns parts converts the entry into fresh strings. So the header's promise that no state is shared between calls still holds.

A test should pin the splitting routine against a set of release strings. "4.0.3" should give 4 and 0. "4.4W" should give 4 and 4. "10" should give 10 and 0. "4.0-beta" should give 4 and 0. "4.04" should keep the minor text "04", so the float stays 4.04f. "5." should give 5 and 0. The unparsable cases should come out null: a null string, "", ".5" and a letter-only name. The fallback mapping should be tested at level 0, at 1, at 19, at 30 and at a level above the table. The comparison should be tested on both sides of a major boundary and on equal majors with the minor just below, at and above the current minor.

@@ -3,7 +3,8 @@
  * metrics, OS version, telephony ids, the action bar height and the version name. They also
  * trigger device actions: starting push work, hiding the keyboard, placing a call and opening the
  * login screen. Each method works only on its arguments and AppPreferences, so no state is shared
- * between calls.
+ * between calls. The OS version is read leniently from the release string and falls back to the
+ * API level when that string holds no numeric version, so reading it never throws.
  */
 package com.welnelio.carmanager;
 
@@ -38,6 +39,44 @@
 	private static final String TAG = LogUtil.getTag(DeviceUtils.class);
 
 	/**
+	 * 各 API level 首次发布时的系统主、次版本号，下标即 API level（下标 0 未使用）。
+	 * 当 RELEASE 字符串无法解析时用于推算版本号。
+	 */
+	private static final int[][] RELEASE_BY_SDK = {
+			{1, 0},  // 0: 未使用
+			{1, 0},  // 1
+			{1, 1},  // 2
+			{1, 5},  // 3
+			{1, 6},  // 4
+			{2, 0},  // 5
+			{2, 0},  // 6: 2.0.1
+			{2, 1},  // 7
+			{2, 2},  // 8
+			{2, 3},  // 9
+			{2, 3},  // 10: 2.3.3
+			{3, 0},  // 11
+			{3, 1},  // 12
+			{3, 2},  // 13
+			{4, 0},  // 14
+			{4, 0},  // 15: 4.0.3
+			{4, 1},  // 16
+			{4, 2},  // 17
+			{4, 3},  // 18
+			{4, 4},  // 19
+			{4, 4},  // 20: 4.4W
+			{5, 0},  // 21
+			{5, 1},  // 22
+			{6, 0},  // 23
+			{7, 0},  // 24
+			{7, 1},  // 25
+			{8, 0},  // 26
+			{8, 1},  // 27
+			{9, 0},  // 28
+			{10, 0}, // 29
+			{11, 0}, // 30
+	};
+
+	/**
 	 * Device dependent pixels （dp/dip） to real pixels (px)
 	 */
 	public static float dipToPx(Context context, int dp) {
@@ -52,6 +91,37 @@
 	 */
 	public static int getSdkInt() {
 		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * 获得操作系统主版本号，如 "4.0.3" -> 4，"4.4W" -> 4。
+	 */
+	public static int getAndroidMajorVersion() {
+		return parseVersionNumber(getAndroidVersionParts()[0]);
+	}
+
+	/**
+	 * 获得操作系统次版本号，如 "4.0.3" -> 0，"4.4W" -> 4；没有次版本号时为 0。
+	 */
+	public static int getAndroidMinorVersion() {
+		return parseVersionNumber(getAndroidVersionParts()[1]);
+	}
+
+	/**
+	 * 判断操作系统版本是否不低于指定的主、次版本号，如在 4.4 上 (4, 3) 返回 true，(5, 0) 返回 false。
+	 * 逐段按整数比较，避免用浮点数比较版本时的误差。
+	 *
+	 * @param major 主版本号
+	 * @param minor 次版本号
+	 * @return 当前系统版本不低于 major.minor 时返回 true，否则返回 false。
+	 */
+	public static boolean isAndroidVersionAtLeast(int major, int minor) {
+		String[] parts = getAndroidVersionParts();
+		int currentMajor = parseVersionNumber(parts[0]);
+		if (currentMajor != major) {
+			return currentMajor > major;
+		}
+		return parseVersionNumber(parts[1]) >= minor;
 	}
 
 	/**
@@ -134,17 +204,16 @@
 	}
 
 	/**
-	 * 获得操作系统版本号.
+	 * 获得操作系统版本号，只保留主版本号和次版本号，如 "4.0.3" -> 4.0。
+	 * <p>
+	 * 每段只取开头的数字，如 "4.4W" -> 4.4；RELEASE 完全无法解析时按 SDK_INT 推算，
+	 * 因此不会因为非常规的版本字符串而抛出异常。比较版本时请使用
+	 * {@link #isAndroidVersionAtLeast(int, int)}，以免浮点比较出错。
 	 */
 	public static float getAndroidVersion() {
-		String release = android.os.Build.VERSION.RELEASE;
-		// 只保留主版本号和次版本号，如 "4.0.3" -> "4.0"
-		int secondDot = release.indexOf('.', release.indexOf('.') + 1);
-		if (secondDot > 0) {
-			release = release.substring(0, secondDot);
-		}
-		float version = Float.parseFloat(release);
-		return version;
+		String[] parts = getAndroidVersionParts();
+		// 两段都是非空的数字串，因此解析不会失败
+		return Float.parseFloat(parts[0] + "." + parts[1]);
 	}
 
 	/**
@@ -285,4 +354,77 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 返回 {主版本号, 次版本号} 两段数字串；RELEASE 无法解析时按 SDK_INT 推算。
+	 */
+	private static String[] getAndroidVersionParts() {
+		String[] parts = splitReleaseVersion(android.os.Build.VERSION.RELEASE);
+		if (parts == null) {
+			int[] fallback = getVersionForSdk(getSdkInt());
+			parts = new String[] {String.valueOf(fallback[0]), String.valueOf(fallback[1])};
+		}
+		return parts;
+	}
+
+	/**
+	 * 拆分形如 "主.次[.修订][后缀]" 的版本字符串，每段只取开头的数字部分。
+	 *
+	 * @return {主版本号, 次版本号} 两段数字串，次版本号缺失时为 "0"；主版本号没有数字时返回 null
+	 */
+	private static String[] splitReleaseVersion(String release) {
+		if (TextUtils.isEmpty(release)) {
+			return null;
+		}
+		String trimmed = release.trim();
+		int firstDot = trimmed.indexOf('.');
+		String major = leadingDigits(firstDot >= 0 ? trimmed.substring(0, firstDot) : trimmed);
+		if (major.length() == 0) {
+			return null;
+		}
+		String minor = "";
+		if (firstDot >= 0) {
+			int secondDot = trimmed.indexOf('.', firstDot + 1);
+			minor = leadingDigits(secondDot >= 0
+					? trimmed.substring(firstDot + 1, secondDot)
+					: trimmed.substring(firstDot + 1));
+		}
+		return new String[] {major, minor.length() > 0 ? minor : "0"};
+	}
+
+	/**
+	 * 返回字符串开头连续的 ASCII 数字；开头不是数字时返回空串。
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 把非空的数字串转换为整数，数字过长时按最大值处理。
+	 */
+	private static int parseVersionNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 按 API level 推算 {主版本号, 次版本号}。低于 1 时按 1 处理；
+	 * 高于表中记录时返回表中最后一项，作为版本号的下限。
+	 */
+	private static int[] getVersionForSdk(int sdkInt) {
+		if (sdkInt < 1) {
+			return RELEASE_BY_SDK[1];
+		}
+		if (sdkInt < RELEASE_BY_SDK.length) {
+			return RELEASE_BY_SDK[sdkInt];
+		}
+		return RELEASE_BY_SDK[RELEASE_BY_SDK.length - 1];
+	}
 }
